The study test looks at the person centre only after all three sections are done and the score is sent. Its check that the course has left the list of courses being studied therefore also passes if that list never held the course, or came back empty. Progress that stays put and then jumps to 100 goes unnoticed too. Please have the test follow the course through the person centre: in neither list before applying, under study with a rising rate below 100 while sections get done, finished at 100 at the end. Keep every existing check, and keep the long test readable.

The study test applies for a course, goes through a web page, a handout and a video, gives a score, and only then reads the person centre. The two checks at its end say that 倾听的艺术 is not among the courses being studied, and that it is among the finished ones with a completed rate of 100. Everything between applying and that point is judged from the detail screen, the screens it opens, its popups and its toasts.

The weak one is the absence check. A name is missing from a list for many reasons, and only one of them is that the course has moved on. Suppose the study list always comes back empty, while the finished list holds the course at 100. Under the present lines contains gives false on the empty list, assertFalse passes, the second check passes, and the test is green although nobody could ever find a running course in the person centre. To mean anything, the absence at the end needs a presence earlier on.

The rate has the same gap. Say the person centre shows 0 after applying, 0 after the web page, 0 after the handout, and 100 after the video. The present lines read only the last figure and pass. With readings along the way the values are 0 and 0 after the first section, the comparison oneDone > applied is false, and the test stops at the step that went wrong. A course that goes 0, 33, 66, 100 passes both before and after.

I compare the rates with each other and do not write down 33 or 66. How a third is rounded is not this test's business, and a literal would break on a harmless change from 66 to 67. What matters to the person is that each finished section moves the figure up and that it stays below 100 until the last one is done. Only the final 100 is exact, as it already is.

Before applying, the course should be in neither list. The natural place for that is right after the toast 请先报名学习, where the test has just shown that the person is not enrolled. This gives the later appearance in the study list a cause: applying put it there. I infer that both lists hold only courses the person has joined, which is probably so given what the final checks expect, but it is worth confirming on the first run.

I consider a separate test method for the progress and decide against it. The comment at the top of the class says that both tests talk to one server that is set up once, so an application or a finished section probably stays on record there. A second test applying for course 1 would then depend on which of the two runs first, because the existing one insists on not being enrolled at its start. Reading the lists inside the one run that already does the studying avoids that.

The price is length. The test body is already long, and four more visits to the person centre would make it hard to see which check belongs to which section. So I give the web page, the handout, the video and the scoring a method each, holding the taps and checks they have now, in the same order. What remains in the test reads as a story: apply, one of three, two of three, all done, with the expectation for popup and rate beside each.

The check after the web page also needs a second look. It calls popup() up to twice in one expression, and each call idles for 300 ms and fetches the latest window again, so the window tested for null need not be the one whose content is searched. I ask the question through one small predicate that takes a window and says whether it has the score grid, with null counting as no. I leave isShowing out of it on purpose: popup() can return a window already dismissed, and the present check rejects a score grid in such a window as well, so including it would loosen the check.

With the predicate at hand, the other two popups can be held to the same rule. After the handout the window offers the next section, and it should not be the score window; after the video the window should have the grid as well as be showing. The layouts behind these windows still have to be checked, but the existing text 是否继续学习下一节？ and the grid lookup after the video suggest two distinct windows.

Timing deserves care. Closing the handout sends the study record, and the web page probably works the same way. The rate is therefore read only after popup() has idled its 300 ms, and for the handout also after 不继续 is tapped. The web page step now waits once where it could wait twice, which should be ample against a local test server. If it proves tight, the place to lengthen the wait is before the reading, not in the comparison.

Visiting the person centre in the middle of the run is new, since until now nothing on the detail screen followed it. The method that opens it leaves its screen open after handing back the list. I have it finish that screen once the list is taken, so that the study goes on in the detail screen as it would for a person who looked and came back. The list is fetched before finish, so the callers get what they get today.

For the final reading, the present code feeds indexOf straight into get. If the course is missing, that is get(-1) and an exception that says nothing about courses. One shared lookup finds the position, asserts that it is not negative with a message carrying the names that were there, and returns the rate. I let it return long, because the rate is already compared with an int literal through assertEquals and so widens without trouble.

While the course is under study, the reading also looks at the finished list and requires the course to be absent there, and it requires the rate to be below 100. Together with the end, where the roles of the two lists swap, this pins that the course is in exactly one list at every reading after applying. I do not read the lists between the end of the video and the scoring: the score window is open then, and whether the course counts as finished before the score is sent is not something this test has claimed so far.

Nothing is dropped on the way. The address of the web page, the size of the fetched handout, the offer of the next section, the title of the playing video, the refusal without stars, the stored score of 4 and the two final list checks all stay with the same values. The purchase test is left as it is, because its course has no place in this story. The opening comment of the file does need a new sentence, since it says the lists are read after scoring, and that is no longer the whole truth.

@@ -2,8 +2,10 @@
  * Follows a course from its detail screen through study, scoring and purchase.
  * CourseDetailTest.openCourse opens the detail screen, CourseRun taps shown texts and launches the
  * screens the app starts, and popup reads the PopupWindow the app showed last. The first test
- * applies for a course, finishes its three sections (web page, handout, video) and scores it, then
- * reads the person centre's lists. The second test pays for a course through the confirm, order
+ * applies for a course, finishes its three sections (web page, handout, video), each in a method of
+ * its own, and scores it. It reads the person centre's lists before and after applying, after each
+ * of the first two sections and at the end, so that the course is seen to move through them. The
+ * second test pays for a course through the confirm, order
  * and result screens and then finds the course open.
  */
 package com.zalbetro.mlds.business.course;
@@ -47,6 +49,9 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class CourseStudyTest {
 
+	/** The studied course (course 1), as the person centre's lists name it. */
+	private static final String COURSE = "倾听的艺术";
+
 	/**
 	 * Runs once before any test; both tests talk to this server.
 	 */
@@ -62,6 +67,11 @@
 	private static PopupWindow popup() {
 		LmsStandIn.idleUntil(() -> false, 300);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Whether the popup is the one with the score grid; no popup at all asks for nothing. */
+	private static boolean asksForScore(PopupWindow window) {
+		return window != null && window.getContentView().findViewById(R.id.scoreItemGridview) != null;
 	}
 
 	@Test
@@ -74,13 +84,41 @@
 		// Before the person applies, a section gives a toast and no screen starts.
 		assertTrue(CourseRun.tap(screen, "倾听的意义"));
 		assertEquals("请先报名学习", CourseRun.toast());
+		// Nor does the person centre list the course yet.
+		assertInNeitherList();
 
 		assertTrue(CourseRun.tap(screen, "报名学习"));
 		// Applying is asynchronous; the wait ends when the detail bean's apply status turns 2, or
 		// after 3000 ms.
 		LmsStandIn.idleUntil(() -> d.getDetailBean().getApply_status() == 2, 3000);
 		assertTrue(CourseRun.texts(d).contains("评分"));
-		// the web page (the last section) done: one of three, no score is asked for
+		long applied = rateWhileStudying();
+
+		// one of three: the rate goes up, no score is asked for
+		studyWebPage(screen);
+		assertFalse(asksForScore(popup()));
+		long oneDone = rateWhileStudying();
+		assertTrue(oneDone > applied);
+
+		// two of three: the next section is offered, still without asking for a score
+		studyHandout(screen);
+		PopupWindow next = popup();
+		assertFalse(asksForScore(next));
+		assertTrue(com.zalbetro.mlds.ScreenPrinter.texts(next.getContentView()).contains("是否继续学习下一节？"));
+		assertTrue(CourseRun.tap(next.getContentView(), "不继续"));
+		assertTrue(rateWhileStudying() > oneDone);
+
+		// all done: the score is asked for
+		studyVideo(d, screen);
+		PopupWindow score = popup();
+		assertTrue(score.isShowing());
+		assertTrue(asksForScore(score));
+		giveFourStars(d, score.getContentView());
+		assertFinished();
+	}
+
+	/** Opens the web page, which is the last section, and leaves it again. */
+	private static void studyWebPage(View screen) throws Exception {
 		assertTrue(CourseRun.tap(screen, "第2章 倾听练习"));
 		Html5Activity page = CourseRun.openNext();
 		// The expected URL uses the mlds.domain system property; if that property is unset,
@@ -88,21 +126,20 @@
 		assertEquals("{domain}/files/course/listen-practice.html".replace("{domain}", System.getProperty("mlds.domain")),
 				((MediaPlayBean) page.getIntent().getSerializableExtra("serializeEntity")).getMideaUrl());
 		page.onBackPressed();
-		// popup() is read twice, each time with its own 300 ms wait; either no popup exists or the
-		// one there has no score grid.
-		assertTrue(popup() == null || popup().getContentView().findViewById(R.id.scoreItemGridview) == null);
-		// the handout is fetched from the server and opened; closing it sends the study record
+	}
+
+	/** The handout is fetched from the server and opened; closing it sends the study record. */
+	private static void studyHandout(View screen) throws Exception {
 		assertTrue(CourseRun.tap(screen, "倾听讲义"));
 		PDFActivity pdf = CourseRun.openNext();
 		MediaPlayBean handout = (MediaPlayBean) pdf.getIntent().getSerializableExtra("serializeEntity");
 		// A file of more than 100 bytes on disk shows the handout was really fetched.
 		assertTrue(new java.io.File(handout.getMideaUrl()).length() > 100);
 		pdf.onBackPressed();
-		// two of three: the next section is offered
-		PopupWindow next = popup();
-		assertTrue(com.zalbetro.mlds.ScreenPrinter.texts(next.getContentView()).contains("是否继续学习下一节？"));
-		assertTrue(CourseRun.tap(next.getContentView(), "不继续"));
-		// the video plays in the page to its end: all done, the score is asked for
+	}
+
+	/** The video plays in the detail screen itself, to its end. */
+	private static void studyVideo(CourseDetailActivity d, View screen) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		assertTrue(CourseRun.tap(screen, "倾听的意义"));
 		LmsStandIn.idleUntil(() -> d.getVedioView().getMediaPlayBean() != null, 3000);
@@ -116,9 +153,10 @@
 		// 11 s of main-looper time covers the 10 s video, whose end finishes the last section and
 		// brings up the score popup.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-		PopupWindow score = popup();
-		assertTrue(score.isShowing());
-		View stars = score.getContentView();
+	}
+
+	/** Fills in the score popup, whose content is given, and sends it with the fourth star. */
+	private static void giveFourStars(CourseDetailActivity d, View stars) throws Exception {
 		((EditText) stars.findViewById(R.id.commondContent)).setText("好课");
 		// Sending with no star chosen is refused with a toast.
 		stars.findViewById(R.id.leftBtn).performClick();
@@ -127,10 +165,37 @@
 		stars.findViewById(R.id.leftBtn).performClick();
 		LmsStandIn.idleUntil(() -> "评分成功".equals(CourseRun.toast()), 3000);
 		assertEquals("4", d.getDetailBean().getIs_scored());
-		// all three done: the person centre lists the course as finished, at the person's own 100%
-		assertFalse(CourseListTest.names(myCourses(R.string.course_fragment_tag_my_study)).contains("倾听的艺术"));
-		List<Object> finished = myCourses(R.string.course_fragment_tag_my_finish);
-		assertEquals(100, ((CourseBean) finished.get(CourseListTest.names(finished).indexOf("倾听的艺术"))).getCompleted_rate());
+	}
+
+	/** A course not applied for is neither being studied nor finished. */
+	private static void assertInNeitherList() throws Exception {
+		assertFalse(CourseListTest.names(myCourses(R.string.course_fragment_tag_my_study)).contains(COURSE));
+		assertFalse(CourseListTest.names(myCourses(R.string.course_fragment_tag_my_finish)).contains(COURSE));
+	}
+
+	/**
+	 * Checks that the person centre has the course only among those being studied, at less than
+	 * 100%, and returns the rate shown there. How the rate is rounded is left open: callers compare
+	 * one reading with the next.
+	 */
+	private static long rateWhileStudying() throws Exception {
+		long rate = rateIn(myCourses(R.string.course_fragment_tag_my_study));
+		assertTrue("rate while studying: " + rate, rate < 100);
+		assertFalse(CourseListTest.names(myCourses(R.string.course_fragment_tag_my_finish)).contains(COURSE));
+		return rate;
+	}
+
+	/** All three done: the person centre lists the course as finished, at the person's own 100%. */
+	private static void assertFinished() throws Exception {
+		assertFalse(CourseListTest.names(myCourses(R.string.course_fragment_tag_my_study)).contains(COURSE));
+		assertEquals(100, rateIn(myCourses(R.string.course_fragment_tag_my_finish)));
+	}
+
+	/** The course's completed rate in the given list, which must have the course. */
+	private static long rateIn(List<Object> courses) throws Exception {
+		int at = CourseListTest.names(courses).indexOf(COURSE);
+		assertTrue(COURSE + " is not in " + CourseListTest.names(courses), at >= 0);
+		return ((CourseBean) courses.get(at)).getCompleted_rate();
 	}
 
 	/** The person's courses in a list the person centre opens (学习中的课程 or 已完成的课程). */
@@ -140,7 +205,10 @@
 		PersonModelActivity model = CourseRun.open(new Intent(RuntimeEnvironment.getApplication(), PersonModelActivity.class)
 				.putExtra(PersonModelActivity.TAGNAME, RuntimeEnvironment.getApplication().getString(tag)));
 		// The list is taken from the screen's first fragment, which must be a MyCourseBFragment.
-		return ((MyCourseBFragment) model.getSupportFragmentManager().getFragments().get(0)).getList();
+		List<Object> courses = ((MyCourseBFragment) model.getSupportFragmentManager().getFragments().get(0)).getList();
+		// The person goes back to the detail screen to study on, so this screen is closed.
+		model.finish();
+		return courses;
 	}
 
 	@Test
